Moving the map cursor is slow. Every call moves it by a fixed 5 pixels, so crossing the 128-pixel screen with a direction key held takes about two dozen updates, and long moves feel sluggish on a phone keypad. The cursor should start at the same 5-pixel step and speed up, up to a sensible limit, while the same direction stays pressed. It should drop back to the normal step when the key changes, is released, or the cursor reaches a screen edge. It should also be possible to switch the speed-up off and keep the old fixed step.

Today updateCursor checks the direction keys in the order 3, 4, 1, 2 and handles only the first one pressed. Each branch moves cursorX or cursorY by a literal 5. Nothing records what happened on the previous call, so a key held for many calls moves exactly as fast as a key tapped once. Going from one side of the 128-pixel area to the other takes roughly 25 calls. That is the whole reason cursor movement feels slow, and there is no setting that changes it.

What is missing is a memory of which direction was moved last time and for how many calls in a row. updateCursor is a static helper in a class that holds no state of its own today. A pair of private static fields is still the least intrusive place for that memory. The alternative would be new fields on MainCanvas, which is shared with many other classes. The counter belongs to the cursor logic alone, so I keep it here next to the code that uses it.

The rule I settle on is this. The first call of a press uses a base step of 5, the same as now. While the same key is still pressed, every third call adds one pixel, up to a maximum of 12. I name these three numbers as constants at the top of the class so the rule can be read and tuned in one place. A helper, cursorStep(key), replaces the literal 5 in each of the four branches. When the key differs from the one remembered, it resets the counter. Otherwise it advances the counter, and then it returns the step. The counter is capped at (12 − 5) × 3 = 21. At that point the step is exactly 12, so it cannot keep growing or overflow during a very long hold, and no separate min is needed.

As an example, hold key 4 from rest. Today the cursor moves 5, 5, 5, 5, … and covers 50 pixels in ten calls. With the new rule the steps are 5, 5, 5, 6, 6, 6, 7, 7, 7, 8, which is 62 pixels in the same ten calls. From the 22nd call on, every step is 12. A single tap still gives exactly 5, so precise placement with short presses works as before.

The counter has to be forgotten at the right moments, and a second helper, resetCursorStep, does that. Switching directions is already covered, because cursorStep sees a new key. The call also needs an else branch for when no direction is pressed. Without it, a release and a later press of the same key would continue at the old speed. I also reset when gameRunning is false, so a cursor left fast at the end of one game does not start fast in the next. I leave resetCursorStep package-private like updateCursor, so the canvas can clear it on its own if it ever needs to.

The edges are the subtle part. Vertical moves are clamped: upward at y 12, and downward at a limit that depends on panelHeight, panelOffset and Unit.drawFlag. A larger step there only reaches the clamp sooner, and the clamp still holds. Horizontal moves are not clamped. The code only sets cursorState to 1 when x drops below 3, and to 2 when x reaches 128 − panelWidth − 1. With a 12-pixel step, the call that crosses an edge can put x further past it than 5 pixels would. If the key stays held, a fast cursor would keep running off the screen while cursorState probably drives scrolling elsewhere. So every branch that sets cursorState also resets the step. The crossing call may still overshoot by up to the current step. After that, every further move starts again at 5 and ramps up slowly. I would rather not add horizontal clamping as part of this work, because that changes behaviour the rest of the program may rely on.

Here is an edge example. With cursorX at 14, key 3 held and the step already at 12, x becomes 2. That is below 3, so cursorState is 1 and the counter resets. The next call with key 3 still held is treated as a fresh press, because cursorHeldKey is now −1, and it moves x by 5 to −3. Under the present code the same situation moves x from 14 to 9, then 4, then −1, and sets state 1 only on that last call.

I considered a time-based rule, such as the step growing with milliseconds held. updateCursor receives no time, though, and counting calls matches how it is already driven, presumably once per frame. Another option was to scale the step only after a fixed delay, in the way a keyboard repeat delay works. The gradual one-pixel ramp avoids a sudden jump from 5 to 12 that would make the cursor hard to stop on a tile.

The speed-up only happens if isKeyPressed reports a key that is still held, not just the call on which it went down. The name suggests it is probably the held state, but that still has to be checked in MainCanvas. If it turns out to be edge-triggered, the else branch resets the counter between presses and every move stays at 5. That is today's behaviour, so nothing breaks either way.

For the option, a public static boolean, cursorAcceleration, defaults to true. When it is false, cursorStep still tracks the key but always returns 5, so turning it back on mid-press behaves sensibly. A plain field matches how this program shares settings through static fields, and nothing else has to call a setter.

The comments need to stay true. The method comment no longer says the step is 5 pixels. The worked example in the left branch, where cursorX 6 becomes 1, now holds only on the first call of a press, and I say so. The class header gains a note that the cursor speeds up while one direction is held. The bottom clamp examples, with panelHeight 20 giving 97 or 82, do not depend on the step and stay as they are.

Nothing outside the cursor code changes. drawCursorIcon still draws sprite 36 at cursorX and cursorY. updateScroll, the group-state helpers and the record helpers are untouched, and the only existing signature involved, updateCursor(), keeps its form.

A test should pin down four things. First, the step sequence for a held key: 5, 5, 5, 6, 6, 6, 7 and so on, reaching and staying at 12. Second, a change of key returns to 5 on the very next call. Third, a call with no key pressed, or with gameRunning false, resets the counter. Fourth, each of the five places that set cursorState also resets the counter, so the call after an edge moves by 5. With cursorAcceleration off, every call should move by exactly 5, matching the present behaviour.

@@ -3,14 +3,26 @@
  * a state in their low 16 bits and an extra value in their high 16 bits, and the state drives
  * which elements paint draws. setCursor and applyAt pair open and close steps on one element.
  * Ownership changes and removals detach a unit's links and may move the capital flag to another
- * unit. Other helpers save and load records, move the cursor, clamp scrolling and flood-fill
- * tiles. Several methods write shared buffers such as MainCanvas.scratch, unitsAtTile and
+ * unit. Other helpers save and load records, move the cursor (faster while one direction stays
+ * pressed), clamp scrolling and flood-fill tiles. Several methods write shared buffers such as
+ * MainCanvas.scratch, unitsAtTile and
  * tileBuffer, so each call overwrites what the previous one left there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 
 public final class GameUtil {
+   // The cursor moves CURSOR_STEP pixels per call at first. While one direction key stays
+   // pressed the step grows by one every CURSOR_HOLD_CALLS calls, up to CURSOR_MAX_STEP.
+   private static final int CURSOR_STEP = 5;
+   private static final int CURSOR_MAX_STEP = 12;
+   private static final int CURSOR_HOLD_CALLS = 3;
+   // Set to false to keep the fixed step of CURSOR_STEP pixels.
+   public static boolean cursorAcceleration = true;
+   // The key moved by the previous call, -1 for none, and how many calls in a row it was held.
+   private static int cursorHeldKey = -1;
+   private static int cursorHeldCalls = 0;
+
    static final String getCivName(int civ) {
       // Text ids are the civ index plus 1092, so civ 3 reads text 1095.
       return MainCanvas.getText(civ + 1092);
@@ -185,30 +197,35 @@
    }
 
    static void updateCursor() {
-      // Only one direction is handled per call, checked in the order keys 3, 4, 1, 2, with a step
-      // of 5 pixels.
+      // Only one direction is handled per call, checked in the order keys 3, 4, 1, 2. The step
+      // starts at 5 pixels and grows while the same key stays pressed; see cursorStep.
       if (MainCanvas.gameRunning) {
          if (MainCanvas.isKeyPressed(3)) {
-            MainCanvas.cursorX -= 5;
-            // Horizontal moves are not clamped; only cursorState is set. For example, cursorX 6
-            // becomes 1, which is below 3, so the state is 1 and x stays 1.
+            MainCanvas.cursorX -= cursorStep(3);
+            // Horizontal moves are not clamped; only cursorState is set. For example, on the first
+            // call of a press cursorX 6 becomes 1, which is below 3, so the state is 1 and x stays 1.
             if (MainCanvas.cursorX < 3) {
                MainCanvas.cursorState = 1;
+               // Reaching an edge drops back to the base step, so an unclamped x does not run far
+               // past it.
+               resetCursorStep();
             }
          } else if (MainCanvas.isKeyPressed(4)) {
-            MainCanvas.cursorX += 5;
+            MainCanvas.cursorX += cursorStep(4);
             if (MainCanvas.cursorX >= 128 - MainCanvas.panelWidth - 1) {
                MainCanvas.cursorState = 2;
+               resetCursorStep();
             }
          } else if (MainCanvas.isKeyPressed(1)) {
-            MainCanvas.cursorY -= 5;
+            MainCanvas.cursorY -= cursorStep(1);
             if (MainCanvas.cursorY < 12) {
                // Upward moves are clamped at y 12.
                MainCanvas.cursorY = 12;
                MainCanvas.cursorState = 0;
+               resetCursorStep();
             }
          } else if (MainCanvas.isKeyPressed(2)) {
-            MainCanvas.cursorY += 5;
+            MainCanvas.cursorY += cursorStep(2);
             if (Unit.drawFlag > 0) {
                // While the city panel is not drawn, the bottom limit accounts for panelOffset.
                // Otherwise a fixed 26-pixel margin is used.
@@ -216,14 +233,21 @@
                   // For example, panelHeight 20 and panelOffset 10 clamp y at 97.
                   MainCanvas.cursorY = 128 - MainCanvas.panelHeight - 1 - MainCanvas.panelOffset;
                   MainCanvas.cursorState = 3;
+                  resetCursorStep();
                }
             } else if (MainCanvas.cursorY > 128 - MainCanvas.panelHeight - 26) {
                // With panelHeight 20 the clamp is 128 - 20 - 26 = 82.
                MainCanvas.cursorY = 128 - MainCanvas.panelHeight - 26;
                MainCanvas.cursorState = 3;
-            }
-         }
-
+               resetCursorStep();
+            }
+         } else {
+            // With no direction pressed, the next press starts again at the base step.
+            resetCursorStep();
+         }
+
+      } else {
+         resetCursorStep();
       }
    }
 
@@ -467,6 +491,35 @@
          MainCanvas.sprites[36].drawFrame(MainCanvas.graphics, 0, MainCanvas.cursorX, MainCanvas.cursorY, 0);
       }
 
+   }
+
+   /**
+    * Gives the cursor step for a call in which key is pressed. A key other than the one of the
+    * previous call starts over at CURSOR_STEP. While the same key stays pressed, every
+    * CURSOR_HOLD_CALLS calls add one pixel, up to CURSOR_MAX_STEP. For example, a held key gives
+    * 5, 5, 5, 6, 6, 6, 7 and reaches 12 on its 22nd call. With cursorAcceleration off the step is
+    * always CURSOR_STEP.
+    */
+   private static int cursorStep(int key) {
+      if (key != cursorHeldKey) {
+         cursorHeldKey = key;
+         cursorHeldCalls = 0;
+      } else if (cursorHeldCalls < (CURSOR_MAX_STEP - CURSOR_STEP) * CURSOR_HOLD_CALLS) {
+         // The counter stops where the step reaches CURSOR_MAX_STEP, so it never overflows.
+         ++cursorHeldCalls;
+      }
+
+      if (!cursorAcceleration) {
+         return CURSOR_STEP;
+      }
+
+      return CURSOR_STEP + cursorHeldCalls / CURSOR_HOLD_CALLS;
+   }
+
+   // Forgets the held key, so the next cursor move uses the base step again.
+   static void resetCursorStep() {
+      cursorHeldKey = -1;
+      cursorHeldCalls = 0;
    }
 
    public static final void saveState() {
